Code that builds an OrderParams can't supply the price, order id or timestamp, so a freshly built order carries zero for all three wherever it is passed. Let callers fill these in as they already can the other values, because a zero price or id misdescribes the order.

The class holds price, orderId and timestamp as values of an order, but the comment above orderId admits that none of them has a setter and that they only get values when read back from a Parcel. That is circular: an instance built in code starts with zeros in those three, so a Parcel written from it can probably only hand the same zeros to the other side. The fields look supported while silently losing what the caller knows.

The neighbouring fields are filled one at a time, as setStatus does with a plain assignment, so I follow that pattern with setPrice, setOrderId and setTimestamp. A constructor taking all the values would also work, but it would put several doubles side by side where they are easily swapped, and it would not match how the object is filled today. The parameter types follow the fields: double for price, long for orderId and timestamp, so a large id is not narrowed.

Take an order with price 12.5 and id 1001. Today a caller has no method to pass either to, and the new object keeps 0.0 and 0. With the setters, setPrice(12.5) and setOrderId(1001L) store exactly those values. A caller who sets nothing still gets zeros, so existing code sees no difference. I do no range checking, since setStatus does none, and I assume no unit for timestamp: the number given is the number kept.

The comment on orderId becomes false once the setters exist, so it has to change too; what remains worth saying is that an unset field stays zero and is sent as zero. The parcel layout needs no change, as the fields are already part of it according to that comment. A test should set the three to distinct non-zero values, pass the object through a Parcel and check that each arrives in its own place, with a second case where they are left unset and arrive as zero.

@@ -19,8 +19,8 @@
     private double limitPrice;
     private int status;
     /**
-     * price, orderId and timestamp have no setter in this class, so apart from their zero defaults
-     * they only get values when read back from a Parcel.
+     * Filled through setOrderId and setTimestamp. Like the other fields they stay at zero, and are
+     * sent as zero, until a caller sets them.
      */
     private long orderId;
     private long timestamp;
@@ -52,6 +52,18 @@
         this.quantity = quantity;
     }
 
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     public void setStatus(int status) {
         this.status = status;
